BuildChart in the combined chart does two separate jobs inside two nested null and empty checks. It configures the chart: draw order, common line and bar settings, redraw. It also assembles the data: the labels, the split of indicadores into line and bar data sets, and the value drawing flag. With everything inlined at that depth, the method is hard to read, and the rule for which indicador goes where is buried in chart plumbing. The data assembly should stand on its own so each job can be read by itself. The chart must look exactly as it does today.

Today BuildChart fetches the ChartTypeData, checks it for null, then checks its chart_indicadores list for null or emptiness. Only inside both checks does the real work start. It sets the draw order, creates a CombinedData from BuildLabels(), builds an empty LineData and an empty BarData, and loops over the indicadores. Each one goes to BuildLineDataSet or BuildBarDataSet according to tipo_tabela_selected. Then it sets both data objects on the CombinedData, turns drawing of values off, hands the result to the chart, applies LineBarCommonSettings and invalidates. The assembly part is the largest block, four levels of braces deep, sitting between two groups of chart calls.

I want BuildChart to read as chart handling only. The guards stay, then the draw order, then one call that produces the finished CombinedData, then setData, the common settings and invalidate. Everything that turns the indicador list into a CombinedData moves into a private method that takes the list and returns the data. The method is private and BuildChart keeps its signature, so code that constructs this class and calls InitializeChartData works as before.

The code suggests another route: flatten BuildChart with early returns instead of extracting anything. That would touch every line of the method just to change indentation, and the mix of concerns would remain. Another option is one method for the line data and one for the bar data, each looping over the list with its own filter. That is tempting because it looks symmetrical, but it changes the order in which BuildLineDataSet and BuildBarDataSet run. Those probably live in BaseChartData, and they may hand out colours or other per-call state in sequence. Two passes could then change how a mixed chart looks. A single pass that fills both objects keeps the call order exactly as it is.

For the same reason I keep the order of every call inside the new method. BuildLabels() is called first, when the CombinedData is created, before the loop, just as now. The bar data is set before the line data, and setDrawValues(false) comes last. setDrawOrder stays in BuildChart and runs before the new method, so the sequence of calls on the chart and the base class stays the same.

Take indicadores A with tipo_tabela_selected Line and B with Bar. Today the calls run BuildLabels, then BuildLineDataSet(A), then BuildBarDataSet(B). The bar data ends up with one data set, the line data with one, and both go into the combined data with values hidden. After the change the new method makes exactly the same calls in the same order and returns an equal CombinedData, which BuildChart passes to setData. If every indicador is a Line, the bar data is still set with no data sets, as the existing comment says. That comment moves with the code and stays true. An indicador whose type is neither Line nor Bar is still skipped, because the equality checks against TipoTabela.Line and TipoTabela.Bar move unchanged. The comment about such indicadores moves with them too.

The null and empty cases stay in BuildChart. A null ChartTypeData, a null list or an empty list still leave the chart untouched, and the new method is never reached with an empty list. The method itself needs no null handling, since its only caller has already checked the list. I deliberately avoid a switch on tipo_tabela_selected. A switch over an enum throws on a null value, whereas the current equality checks simply skip an indicador whose type is null.

Nothing else in the file has to change. The imports for BarData, LineData, CombinedData and TipoTabela are all still used, now by the new method, and ChartTypeData is still used by the guard. The file header comment still describes the behaviour correctly, and InitializeChartData stays as it is.

A test should pin down that the assembled data is unchanged. A mixed list should give one bar data set and one line data set, with the data set builders called in list order. An all-line list should still produce a bar data object with no sets. An indicador with any other type, or a null type, should be left out without an exception. An empty or null list should leave the chart with no data and no redraw.

@@ -41,32 +41,7 @@
                 // Bars are drawn first, so lines stay visible on top of them.
                 combined_chart.setDrawOrder(new CombinedChart.DrawOrder[] {CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE});
 
-                CombinedData combined_data = new CombinedData(BuildLabels());
-
-                LineData line_data = new LineData();
-                BarData bar_data = new BarData();
-
-                for (ChartIndicador chart_indicador : chart_indicador_list)
-                {
-                    // Indicadores whose selected type is neither Line nor Bar are left out of the
-                    // chart.
-                    TipoTabela tipo_tabela_selected = chart_indicador.tipo_tabela_selected;
-
-                    if (tipo_tabela_selected == TipoTabela.Line)
-                    {
-                        line_data.addDataSet(BuildLineDataSet(chart_indicador));
-                    }
-                    else if (tipo_tabela_selected == TipoTabela.Bar)
-                    {
-                        bar_data.addDataSet(BuildBarDataSet(chart_indicador));
-                    }
-                }
-
-                // Both data objects are set even when one has no data sets, e.g. when every
-                // indicador is a line.
-                combined_data.setData(bar_data);
-                combined_data.setData(line_data);
-                combined_data.setDrawValues(false);
+                CombinedData combined_data = BuildCombinedData(chart_indicador_list);
 
                 combined_chart.setData(combined_data);
 
@@ -75,6 +50,38 @@
                 combined_chart.invalidate();
             }
         }
+    }
+
+    private CombinedData BuildCombinedData(List<ChartIndicador> chart_indicador_list)
+    {
+        CombinedData combined_data = new CombinedData(BuildLabels());
+
+        LineData line_data = new LineData();
+        BarData bar_data = new BarData();
+
+        for (ChartIndicador chart_indicador : chart_indicador_list)
+        {
+            // Indicadores whose selected type is neither Line nor Bar are left out of the
+            // chart.
+            TipoTabela tipo_tabela_selected = chart_indicador.tipo_tabela_selected;
+
+            if (tipo_tabela_selected == TipoTabela.Line)
+            {
+                line_data.addDataSet(BuildLineDataSet(chart_indicador));
+            }
+            else if (tipo_tabela_selected == TipoTabela.Bar)
+            {
+                bar_data.addDataSet(BuildBarDataSet(chart_indicador));
+            }
+        }
+
+        // Both data objects are set even when one has no data sets, e.g. when every
+        // indicador is a line.
+        combined_data.setData(bar_data);
+        combined_data.setData(line_data);
+        combined_data.setDrawValues(false);
+
+        return combined_data;
     }
 
     @Override
